A layout cell's position is a row and a column together, but the cell only offers each half on its own. The layout screen has to spell out both comparisons whenever it looks for a cell or checks whether one has moved, and set both halves separately when placing one. Let a cell answer position questions and take a new position as a whole, leaving existing accessors working.

A cell's place in the grid is a pair, but the class treats it as two unrelated ints: getRow returns one half, setRow assigns one half, and the column has its own accessors. MicroLayoutActivity therefore rebuilds the pair itself. In one place it tests column and row for equality joined with "and", in another it tests row and column for inequality joined with "or", and when it prepares a new cell it calls setRow and then setColumn. Those are the same idea written three ways, and a slip such as a wrong operator or a forgotten half would compile and quietly pick the wrong cell.

I want the pair handled where the two fields live. Three small methods cover what the screen does: isAt takes a row and a column, isSamePosition takes another cell, and setPosition assigns both halves. isSamePosition delegates to isAt, so there is only one definition of what matching means. A separate position class would also express the pair, but callers would then have to wrap and unwrap it around the ints they already hold, which is too much for two numbers. Redefining equality by position would be worse, since two cells in the same spot can still carry different serial numbers.

Take a cell at row 2, column 3. Today a caller asks getRow() == 2 && getColumn() == 3 to find it; with the new method isAt(2, 3) gives true, while isAt(2, 4) and isAt(3, 2) give false because both halves must match. Against another cell at row 2, column 4, the present check for a move is true through the column alone, and isSamePosition gives false, so its negation says the same thing. Calling setPosition(4, 1) leaves row at 4 and column at 1, just as the two setters would.

Both parameters are ints, so swapped arguments would go unnoticed by the compiler; I keep row first everywhere and say so in the comments. isSamePosition does not accept null: it reads the other cell's fields directly, so a missing cell fails just as calling getRow on it does now, and returning false instead could hide a lookup that went wrong. setPosition does no range check, because a cell does not know how large its grid is, and setRow applies no limit either. It touches nothing but the two ints, so serial number, direction and the rest stay with the cell when it moves.

No field is added, so nothing about how a cell is stored or passed along needs to change, and getRow and setRow stay as they are for current callers. Switching the screen over to the new methods can follow separately. A test should pin down a full match, a mismatch in only the row, a mismatch in only the column, and a swapped pair such as 2, 3 against 3, 2. It should also check that setPosition changes both halves and leaves the serial number alone.

@@ -160,6 +160,22 @@
         return row;
     }
 
+    /**
+     * Tells whether this cell sits at the given place in the grid. Both row and column must match;
+     * the row comes first.
+     */
+    public boolean isAt(int row, int column) {
+        return this.row == row && this.column == column;
+    }
+
+    /**
+     * Tells whether both cells occupy the same place in the grid, whatever else they hold. The
+     * other cell must not be null.
+     */
+    public boolean isSamePosition(MicroLayoutData other) {
+        return isAt(other.row, other.column);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -199,6 +215,15 @@
 
     public void setRow(int row) {
         this.row = row;
+    }
+
+    /**
+     * Moves this cell to another place in the grid, row first. Only the position changes; the grid
+     * size is not known here, so the values are not range checked.
+     */
+    public void setPosition(int row, int column) {
+        this.row = row;
+        this.column = column;
     }
 
     public void setSn(String sn) {
